The authorize request always goes out without its `features` and `addresses` keys, because the code puts null for both. A caller that needs a particular feature, or wants authorization for particular addresses, has no way to say so.

Let callers optionally supply a list of feature strings and a list of address strings. Send them as JSON arrays, unchanged and in the given order. A missing or empty list should leave its key out. A list containing a blank entry should be rejected the way a bad chain is. Later changes to a caller's own list must not affect the request. Existing callers must keep sending the same request as today.

The authorize body already knows about both keys. It calls `authorize.put("features", null)` and `authorize.put("addresses", null)`, and the comment above those calls explains that org.json removes a key whose put value is null. The two calls therefore have no effect on a fresh `JSONObject`, and the request can only carry the identity, the chain and, when there is one, the `auth_token`. The gap is in the inputs, because no constructor for label 3 accepts either list.

The reason nobody can pass the lists is the slot layout. Label 3 keeps its holder in `receiver`, the two Uris in `arg1` and `arg2`, the token in `arg3` and the chain in `arg4`. Every slot is taken, so two more values need two more slots. I add `arg5` and `arg6` to the private primary constructor, after `completion`, with null as the default. The delegating constructors that pass seven arguments then stay valid as they are, and the other labels simply hold null in the new slots.

I considered packing both lists into one existing slot, for example by storing a pair next to the token in `arg3`. That would avoid widening the class, but one slot would then hold two kinds of thing, and each reader would have to unpack it. The file's convention is one argument per slot with a cast on reading, and two plain slots follow that convention.

For callers, I add a second label 3 constructor that takes the two lists just before `completion`. The existing constructor keeps its parameters and its delegation, so a caller using it ends up with null in both new slots. I prefer this to default parameters on the existing constructor, because its signature then stays exactly the same for Kotlin and Java callers alike. The overloads cannot be confused, since the new one takes eight arguments and starts with a `CoroutineScopeHolder`, while the primary constructor starts with a `Byte`.

The easiest place to get this wrong is `create`. It rebuilds label 3 from the slots, and `invoke` runs the rebuilt instance rather than the one the caller constructed. If `create` kept calling the six-argument constructor, the lists would be accepted at construction and then silently lost before the request is built. So the label 3 branch has to read `arg5` and `arg6` and pass them on. It becomes a block, so that the two unchecked casts can sit on local values with a suppression, as the file does elsewhere.

The lists also raise a question that the Uris and strings do not, because a caller may hold a mutable list. The body runs some time after construction, and it can run more than once. If I stored the caller's reference, clearing or reusing that list in between would change what is sent. The constructor therefore stores `features?.toList()` and `addresses?.toList()`. `create` goes through the same constructor and copies again, which is a small cost for short lists and needs no special path.

Next is the meaning of an empty list. Sending an empty array is possible, but the receiving side might read an empty `addresses` array as a request for no address at all, and I have no basis here for deciding that. Someone who builds a list from optional settings and ends up with nothing most likely means that there is nothing special to ask for. I treat an empty list like null, so the key is left out and the request matches the one sent today.

That rule lives in a small helper, `toJsonArrayOrNull`, which returns null for a null or empty list and a filled `JSONArray` otherwise. The existing `put` calls can then stay unconditional, because a null value still leaves the key out, just as it does for `authToken`. Building the array explicitly also makes the wire form clear: each entry becomes a JSON string, in list order, with nothing trimmed, sorted or removed.

Blank entries deserve a check. An empty string among the addresses cannot name anything, and it is a likely result of an unset field. The body already validates its inputs in an `else if` chain that reports through `ErrorLog.invalidArgument`, so I add one branch per list after the chain check. A blank entry is then handled exactly like an invalid chain: no params are built for it, and the outcome is whatever `ErrorLog.invalidArgument` leads to in the existing branches, probably a null result if it returns normally. Placing the new branches last keeps the order in which existing errors are reported.

I deliberately check nothing more. Feature strings and addresses probably have a stricter format on the receiving side, but these lines define no pattern for them as they do for the chain, and a guessed pattern could refuse valid values. For the same reason I do not encode addresses. The new constructor's documentation says that the caller supplies them in the form the receiver expects.

Take a caller with a valid chain, a null token, the features "alpha" and "beta", and no addresses. Under the present lines these features cannot be passed, and the params hold only `identity` and `chain`. With the new constructor, `arg5` holds a copy of the two strings, `create` carries it over, and the params gain `"features":["alpha","beta"]`. `addresses` is null, so the helper returns null and that key stays absent, as does `auth_token`.

Now take the same caller with an addresses list of "abc" and a single space. `hasBlankEntry` returns true for it, so the body reports that addresses must not contain a blank entry, and it never reaches the code that builds the params. If both lists have a blank entry, the features message is the one reported, because that branch comes first. A null list has no blank entry, so callers of the existing constructor pass both new checks untouched.

Two comments stop being accurate and need to change with the code. The file header says that constructors store their arguments in `receiver` and `arg1` to `arg4`, and it should now mention the two extra slots of label 3. The comment beside the `put` calls says that `features` and `addresses` are never present, which will only be true when their lists are null or empty.

A test should go through `invoke` rather than calling `invokeSuspend` on a directly built instance, since only `invoke` exercises the copy made by `create`. It should capture the params given to the request and pin down four cases: the existing constructor yields neither key, filled lists yield arrays in the given order, empty lists yield neither key, and a blank entry means that no request is sent. One more case should clear the caller's mutable list after construction and check that the original entries still arrive.

@@ -1,5 +1,7 @@
 /*
- * Each constructor stores its arguments in receiver and arg1..arg4 in a label-specific order, and
+ * Each constructor stores its arguments in receiver and arg1..arg4 in a label-specific order. Label
+ * 3 also uses arg5 and arg6, which hold the optional features and addresses of its authorize
+ * request.
  * create rebuilds a fresh instance from those slots. invoke calls create and then invokeSuspend
  * with Unit. The bodies do a conditional backup upload, launch two coroutines, reset conversation
  * loading state, send an authorize request, and bridge a callback-based request to two deferreds.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +31,9 @@
     val arg3: Any?,
     val arg4: Any?,
     completion: Continuation<Any?>?,
+    // Only label 3 fills these two slots. They stay null for every other label.
+    val arg5: Any? = null,
+    val arg6: Any? = null,
 ) : bk7(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     constructor(
@@ -59,6 +65,41 @@
         authToken: String?,
         completion: Continuation<Any?>?,
     ) : this(3, holder, identityUri, iconUri, authToken, chain, completion)
+
+    /**
+     * Label 3 with the optional parts of the authorize request. features lists the features the
+     * caller needs, and addresses lists the addresses it wants authorization for. A null or empty
+     * list leaves its key out of the request, and a list with a blank entry is rejected when the
+     * body runs.
+     *
+     * The strings are sent unchanged and in list order, so the caller supplies addresses in the
+     * form the receiver of the request expects.
+     *
+     * Both lists are copied, because the body runs later and can run more than once. Changes the
+     * caller makes to its own lists after this call do not reach the request.
+     *
+     * chain and authToken are stored swapped here too. features goes to arg5 and addresses to arg6.
+     */
+    constructor(
+        holder: CoroutineScopeHolder,
+        identityUri: Uri,
+        iconUri: Uri,
+        chain: String,
+        authToken: String?,
+        features: List<String>?,
+        addresses: List<String>?,
+        completion: Continuation<Any?>?,
+    ) : this(
+        3,
+        holder,
+        identityUri,
+        iconUri,
+        authToken,
+        chain,
+        completion,
+        features?.toList(),
+        addresses?.toList(),
+    )
 
     /**
      * Used for labels 2 and 4. first lands in arg4, so those bodies read their leading string from
@@ -113,14 +154,23 @@
                 2.toByte()
             )
 
-            3 -> MultiStepSuspendLambda(
-                receiver as CoroutineScopeHolder,
-                arg1 as Uri,
-                arg2 as Uri,
-                arg4 as String,
-                arg3 as String?,
-                continuation
-            )
+            3 -> {
+                // invoke runs the rebuilt instance, so both lists have to be carried over here.
+                @Suppress("UNCHECKED_CAST")
+                val features = arg5 as List<String>?
+                @Suppress("UNCHECKED_CAST")
+                val addresses = arg6 as List<String>?
+                MultiStepSuspendLambda(
+                    receiver as CoroutineScopeHolder,
+                    arg1 as Uri,
+                    arg2 as Uri,
+                    arg4 as String,
+                    arg3 as String?,
+                    features,
+                    addresses,
+                    continuation
+                )
+            }
 
             else -> MultiStepSuspendLambda(
                 arg4 as String?,
@@ -152,6 +202,26 @@
                 Unit
             }
         }
+    }
+
+    /** Tells whether an optional list holds an empty or whitespace-only string. */
+    private fun hasBlankEntry(values: List<String>?): Boolean {
+        return values != null && values.any { it.isBlank() }
+    }
+
+    /**
+     * Builds the JSON array for an optional list, keeping its order. The result is null for a null
+     * or empty list, so that putting it into a JSONObject leaves the key out.
+     */
+    private fun toJsonArrayOrNull(values: List<String>?): JSONArray? {
+        if (values.isNullOrEmpty()) {
+            return null
+        }
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value)
+        }
+        return array
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -258,12 +328,20 @@
                 val uri1 = arg2 as Uri
                 val chain = arg4 as String
                 val authToken = arg3 as String?
+                @Suppress("UNCHECKED_CAST")
+                val features = arg5 as List<String>?
+                @Suppress("UNCHECKED_CAST")
+                val addresses = arg6 as List<String>?
                 if (!uri.isAbsolute() || !uri.isHierarchical()) {
                     ErrorLog.invalidArgument("If non-null, identityUri must be an absolute, hierarchical Uri")
                 } else if (!uri1.isRelative()) {
                     ErrorLog.invalidArgument("If non-null, iconRelativeUri must be a relative Uri")
                 } else if (!ChainIds.pattern.matcher(chain).find()) {
                     ErrorLog.invalidArgument("provided chain is not a valid chain identifier")
+                } else if (hasBlankEntry(features)) {
+                    ErrorLog.invalidArgument("If non-null, features must not contain a blank entry")
+                } else if (hasBlankEntry(addresses)) {
+                    ErrorLog.invalidArgument("If non-null, addresses must not contain a blank entry")
                 } else {
                     val params = try {
                         val identity = JSONObject()
@@ -274,11 +352,11 @@
                         authorize.put("identity", identity)
                         authorize.put("chain", chain)
                         // org.json removes a key whose put value is null. A null authToken
-                        // therefore leaves auth_token out, and features and addresses are never
-                        // present.
+                        // therefore leaves auth_token out. features and addresses are left out in
+                        // the same way when their list is null or empty.
                         authorize.put("auth_token", authToken)
-                        authorize.put("features", null)
-                        authorize.put("addresses", null)
+                        authorize.put("features", toJsonArrayOrNull(features))
+                        authorize.put("addresses", toJsonArrayOrNull(addresses))
                         authorize
                     } catch (cause: JSONException) {
                         throw UnsupportedOperationException(
